When the system recreates the main screen, for example after a configuration change or after reclaiming the app in the background, the user loses their place. The home tab is always selected, a second copy of it can end up over the tabs the system has already brought back, the dial pad is closed, and the start animation can play again. The screen should come back as it was left: same tab, one instance of each tab, dial pad open if it was open, and the number's region still shown. A fresh launch must behave as it does today.

The main screen takes no account of being recreated. onCreate receives savedInstanceState, yet the part that sets up the tabs never looks at it: it constructs ShopFragment2, TaoCodeFragment and PersonCenterFragment2 unconditionally and then calls switchTab(0). Whatever tab the user was on, the screen starts over at home. On a phone short of memory this needs no rotation at all; leaving the app and coming back later is enough.

There is a worse effect than losing the place. The support fragment manager saves the fragments that were added and recreates them when the activity is recreated. switchTab adds each tab to R.id.main_content under the tag "main_tab_" plus the index, but nothing asks the manager for those tags. The restored fragments stay in the container, unknown to mFragments, and a fresh home fragment is added alongside them. From then on show and hide act only on the new objects.

Take a user who opened home and then the personal centre, which is index 2. When the activity is recreated, the manager holds main_tab_0 and main_tab_2. Under the present lines mFragments[0] is a new ShopFragment2, isAdded is false for it, so switchTab(0) adds a second fragment tagged main_tab_0. The restored personal centre is never hidden, because mCurFragment is null and the hide call is skipped. The container then has three fragments where two belong.

The tags are the natural handle for the cure. Before creating a tab I look up TAB_TAG plus the index with findFragmentByTag, reuse what is found, and create only what is missing. In the example, slots 0 and 2 get the restored fragments and slot 1 gets a new TaoCodeFragment that is not added until it is first chosen. The prefix becomes a constant, since the lookup and the add now have to agree on it, and its value stays main_tab_.

I considered discarding the restored fragments and always building new ones. That would cure the duplicates, but it would throw away the view state that the hide-rather-than-remove comment in switchTab says it wants to preserve. Declaring configuration changes as handled by the activity would not help either, because it does nothing when the process has been reclaimed. Reusing by tag covers both situations with the same few lines.

Next, the right tab has to be selected. I keep the index in mCurTab, set beside mCurFragment, and write it to the outgoing state. onCreate passes it to switchTab, or 0 when there is no saved state. Because mCurFragment is null on that first call, the branch that hides the previous tab does not run, so I give it an else that hides every other added tab. I do this explicitly rather than trust the hidden flag to survive, as support library versions probably differ there. With index 2 saved, main_tab_0 is hidden and main_tab_2 is shown. On a fresh launch nothing is added yet, so the loop hides nothing and tab 0 is added as now.

I keep the existing hide of mCurFragment for ordinary switches instead of using the loop everywhere. The commit is asynchronous, so a fragment whose add is still pending reports isAdded as false; a loop that relied on isAdded alone could leave it visible after two quick switches. Hiding the known current fragment has no such gap. The loop is needed only when there is no current fragment, and by then the restored ones have already been attached by super.onCreate.

The dial pad is the other half of the user's place. Someone halfway through a number finds it closed after recreation, and although the input field probably keeps its own text as an EditText with an id, the region next to it is a plain text view and does not. I save whether layoutMainDialRoot is visible and what tvDailAddress shows. The pad goes back through showDial, which is how it is opened and closed elsewhere, so its background should follow it.

These two are restored in onRestoreInstanceState after the super call rather than in onCreate, because the field's text returns only during that call. Setting it probably fires the text watcher, which clears the region for short numbers, and I want the final word once that has settled. The region is put back only when the field has at least eight characters. With "138 0000 1111", 13 characters, the saved region returns; with "138 ", 4 characters, nothing is put back. If the field comes back empty for any reason, no stale region appears beside it.

The start animation also needs a decision. Today only isFromSplash hides the start views at once, so a screen launched without it goes through showStart on every recreation. Covering a restored tab or an open pad with a start picture defeats the purpose, so any non-null saved state now takes the branch that sets ll_gif and mainStartImg to GONE. A first launch has a null state and still depends on isFromSplash exactly as before. This does mean that a user returning after the process was reclaimed no longer sees the start picture.

Other overlays, such as the shop money panel, are left alone: they are short-lived prompts with their own triggers, and restoring them would be a separate choice. Fragments elsewhere cast getActivity() to MainActivity to call showProgressBar and showToast; that holds for restored fragments too, since the manager attaches them to the new activity. The comments that say the fragments are created on each onCreate, that only tab 0 is added, and that the pad stays hidden until iv_open_dial is clicked would become false, so they are reworded along with the header.

A test should recreate the activity with index 2 selected and check that exactly one fragment exists per visited tag, that index 2 is visible and that index 0 is hidden. A second should open the pad with a full number and a region, recreate, and expect the pad open and the region unchanged, then repeat with the pad closed. A third should start with a null state and without isFromSplash, and confirm that home is selected and the start views still run. It is also worth switching tabs after a recreation, to show that later switches act on the reused fragments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three tab fragments and its overlays in one activity. onCreate binds the views,
  * registers the offline receiver, hides the overlays (except the first-use tip), wires the
- * clickable views to the single onClick switch, builds the fragments and shows tab 0. Dial keys go
+ * clickable views to the single onClick switch, builds the fragments and shows tab 0. After a
+ * recreation the tab and the dial pad come back as onSaveInstanceState kept them. Dial keys go
  * through keyPressed into mEdInput. Its TextWatcher spaces the digits and, at seven digits, asks
  * MainPresenter for the region, which returns in onGetCheckResult. Actions that need an account
  * pass askLogin first, onResume asks the presenter about a login elsewhere, and onDestroy
@@ -64,6 +65,18 @@
  * broadcast into the login screen.
  */
 public class MainActivity extends BaseActivity<IMainView, MainPresenter> implements IMainView, ITaoCodeShowDialogView, IShopMoneyView, View.OnClickListener {
+
+    /**
+     * Keys of the state kept across a recreation: the index of the shown tab, whether the dial pad
+     * is open, and the region shown for the typed number.
+     */
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_DIAL_OPEN = "main_state_dial_open";
+    private static final String STATE_DIAL_REGION = "main_state_dial_region";
+    /**
+     * Tag prefix of the tab fragments, followed by the tab index; onCreate finds restored tabs by it.
+     */
+    private static final String TAB_TAG = "main_tab_";
 
     /**
      * Views of activity_main; onCreate calls methods on them right after ButterKnife.bind(this),
@@ -126,6 +139,10 @@
      */
     private Fragment mCurFragment;
     /**
+     * Index of mCurFragment in mFragments, kept for onSaveInstanceState.
+     */
+    private int mCurTab;
+    /**
      * Created with the activity on the main thread, so its delayed runnables touch views there;
      * onDestroy clears it.
      */
@@ -187,19 +204,21 @@
         ivTipYes.setOnClickListener(this);
         ivTipNo.setOnClickListener(this);
         // initDial only sets up listeners and the field watcher; the pad itself stays hidden until
-        // iv_open_dial is clicked.
+        // iv_open_dial is clicked or onRestoreInstanceState reopens it.
         initDial();
 
-        // The fragments are created on each onCreate and added lazily: only tab 0 is added now,
-        // and the others on their first switch.
-        mFragments[0] = new ShopFragment2();
-        mFragments[1] = new TaoCodeFragment();
-        mFragments[2] = new PersonCenterFragment2();
-        switchTab(0);
-
-        // When launched with isFromSplash true, the start views are hidden at once and showStart
-        // is skipped.
-        if (getIntent().getBooleanExtra("isFromSplash", false)) {
+        // After a recreation the fragment manager already holds the tabs visited before, so those
+        // are reused and only the missing ones are created. New tabs are added on their first
+        // switch.
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+            mFragments[i] = restored != null ? restored : createTab(i);
+        }
+        switchTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0);
+
+        // When recreated, or launched with isFromSplash true, the start views are hidden at once
+        // and showStart is skipped.
+        if (savedInstanceState != null || getIntent().getBooleanExtra("isFromSplash", false)) {
             ll_gif.setVisibility(View.GONE);
             mainStartImg.setVisibility(View.GONE);
         } else {
@@ -247,6 +266,20 @@
     }
 
     /**
+     * Creates the fragment of the given tab index, in the order described at mFragments.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new ShopFragment2();
+            case 1:
+                return new TaoCodeFragment();
+            default:
+                return new PersonCenterFragment2();
+        }
+    }
+
+    /**
      * Shows the tab of the given index, adding its fragment on first use.
      */
     private void switchTab(int index) {
@@ -260,18 +293,27 @@
             // Hiding rather than removing keeps each fragment and its view state alive across
             // switches.
             transaction.hide(mCurFragment);
+        } else {
+            // On the first call only tabs restored by a recreation are added; all but the chosen
+            // one are hidden.
+            for (Fragment other : mFragments) {
+                if (other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
             // Added to main_content under the tag main_tab_<index>; later visits take the show
             // branch because isAdded is then true.
-            transaction.add(R.id.main_content, fragment, "main_tab_" + index);
+            transaction.add(R.id.main_content, fragment, TAB_TAG + index);
         }
         // commitAllowingStateLoss lets a switch made after onSaveInstanceState go through instead
         // of throwing, though that switch is not saved.
         transaction.commitAllowingStateLoss();
         mCurFragment = fragment;
+        mCurTab = index;
         // Only the menu of the shown tab is marked selected, and the pressed home icon shows only
         // on tab 0.
         layoutMainMenu0Ll.setSelected(index == 0);
@@ -526,6 +568,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurTab);
+        outState.putBoolean(STATE_DIAL_OPEN, layoutMainDialRoot.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DIAL_REGION, tvDailAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The number field gets its own text back in the super call, so the region is set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showDial(savedInstanceState.getBoolean(STATE_DIAL_OPEN));
+        // As in the watcher, a number below eight characters has no region.
+        if (mEdInput.length() >= 8) {
+            tvDailAddress.setText(savedInstanceState.getString(STATE_DIAL_REGION));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open dial pad; only when the pad is hidden does the activity handle
         // back as usual.
